The push-tag tests only follow one path. A failed set-tags answer is checked to be saved after the retry, and a fresh start is checked to save the tags. Several cases have no test at all:
- a set-tags answer that succeeds and should save the tags at once;
- a success that arrives before a pending retry fires;
- a start that finds an old, different value already saved.

A regression in any of these would pass unnoticed. Each test also builds the push broadcast and reads the saved preference by hand. I want these cases covered, with the broadcast and the saved-value lookup written once and shared.

The tests for the push-service tags each deal with the receiver and the saved preference on their own. `pushSetTagsSavesTheTagAfterOneRetry` builds its failed answer inline: an intent with the receive action, `setPackage(app.getPackageName())`, the `method_set_tags` method, and the `error_msg` and `content` extras. Two tests read the stored value with the same long `PreferenceManager.getDefaultSharedPreferences(app).getString("saved_push_tag", null)` chain. With only two tests this is tolerable. Adding more cases would copy the same intent and the same lookup again.

The coverage itself is the real gap. The failed answer is tested, and it saves nothing until the clock moves 5 s. The successful answer is never sent, so nothing checks that the receiver saves at once when the push service reports no error. The start test runs on an empty preference, so it would also pass if the app only wrote the tag when nothing was saved yet. That case matters, because an old install carries a value from an earlier version and the tags would then never be refreshed. Nothing covers a success arriving while a failed answer's retry is still pending either.

I want one builder for the push answer, with one option: whether the answer failed. I pass the error code as an `Integer`, and null means success. That way the failed call reads `setTagsAnswer(30607)`, keeping the exact code the present test uses. The successful call reads `setTagsAnswer(null)`. When the code is not null, the builder adds `error_msg` as an int through `error.intValue()`, which is the same int overload as the literal today. It also adds `content` as the bytes of "busy". When the code is null, it leaves out both extras.

A boolean parameter would have been simpler. But it would hard-wire 30607 inside the helper and make a second failure code awkward later. The nullable code keeps the call sites explicit. A separate builder for each outcome would just repeat the action, package and method lines, which is what I am trying to avoid.

Leaving the extras out, rather than sending `error_msg` as 0, is deliberate. The receiver probably reads `error_msg` with a default of 0, so an absent extra should look the same as a zero code. An answer with no `content` is also how a clean answer most plausibly arrives. If the receiver turns out to need an explicit 0, that belongs in this one helper, not spread over the tests.

The second helper, `savedTag()`, returns the stored `saved_push_tag` string, or null when nothing has been saved. I put it next to `field`, with the other small accessors. The builder goes after `events`, with the other helper tied to broadcasts and logs. The two existing push tests then use these helpers. Their assertions stay identical in meaning. Today the failed test asserts `null` right after the first `idle()`, and then `DeviceUtils.getTags(app)` after `idleFor(Duration.ofSeconds(5))` and another `idle()`. The new form asserts exactly those two values at exactly those two points.

The comment in the failed test explains why `setPackage` is used and what the extras do. That explanation moves to the builder's Javadoc, where the extras now live. The test keeps a short comment saying a failed answer saves nothing at once. The comment about advancing 5 s still describes the untouched lines after it. The class header gains a sentence saying push answers are built as broadcasts to the app's own receiver, either failed or successful.

The second new test sends `setTagsAnswer(null)`, idles the main looper once, and asserts that `savedTag()` equals `DeviceUtils.getTags(app)`. It does not advance the clock. Take a fresh run where the preference is empty. Before the broadcast, `savedTag()` is null. After the single `idle()`, the expected value is whatever `getTags` returns, with no `idleFor`. If the receiver wrongly routed every answer through the 5 s retry, this test fails, while the existing failed-answer test still passes. That is the behaviour the suite cannot tell apart today.

The third new test covers the race. It sends the failed answer and then the successful one, and idles. It asserts the tag is already saved. It then advances 5 s, idles again, and asserts the saved value is still `DeviceUtils.getTags(app)`. The pending retry probably still fires. Whether it fires or is cancelled, the stored value must end as the current tags, never as null or some other value. This pins down that the retry does not undo a success.

The first new test writes "stale" under `saved_push_tag` and commits it. It asserts with `assertNotEquals` that this differs from `DeviceUtils.getTags(app)`. That precondition guards against the unlikely case where the tags happen to be the string "stale", which would make the test pass vacuously. It then calls `start()` and asserts the saved value is the current tags. Under the present start test the preference begins empty, so "stale" surviving start would go unnoticed. Under the new test it fails the final assertion.

The new helpers leave several things untouched. `setStore` still swaps the store, and the `@After` reset still runs. The purchase override and the bookmark retry test are not touched, and no check in the file is loosened. `Intent` is already imported, and `assertNotEquals` is already statically imported, so no import is needed. The helpers are private instance methods because they use `app`, which `setUp` fills before every test. Every new test runs after that, as the existing push test does.

Two edge cases remain. First, `sendBroadcast` is only delivered when the looper is idled, so the back-to-back sends in the race test are processed in order by that one `idle()`. This is probably how Robolectric queues them, as the existing test already relies on one `idle()` to deliver its single broadcast. Second, the stale-tag test depends on start triggering a set-tags call that saves through the same path the existing start test exercises. Since that test already expects the saved value after `start()` alone, I expect the overwrite to follow. It is still worth confirming that the app does not skip the push call when any value is saved.

@@ -4,7 +4,9 @@
  * looper so posted work runs before any assertion. Reflection swaps the in-app store's static
  * current instance to fake a purchase, and resets it after each test. Reflection also reads the
  * activity's ads manager and its secondary exit ad. Timed retries are checked by advancing the
- * looper clock rather than by waiting in real time.
+ * looper clock rather than by waiting in real time. Push-service answers are built as broadcasts
+ * to this app's own receiver, either failed or successful, and the saved tag is read back from the
+ * default preferences.
  */
 package com.fenronia.browser.ads;
 
@@ -81,6 +83,11 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** The push tag saved so far under saved_push_tag, or null when nothing has been saved. */
+    private String savedTag() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("saved_push_tag", null);
     }
 
     /**
@@ -164,6 +171,21 @@
         return n;
     }
 
+    /**
+     * Builds the answer the push service broadcasts after a set-tags call. setPackage keeps the
+     * broadcast within this app's receivers. A null error builds a successful answer, with no
+     * error_msg or content extras; any other value builds a failed answer carrying that code as
+     * error_msg and "busy" as content.
+     */
+    private Intent setTagsAnswer(Integer error) {
+        Intent answer = new Intent("com.baidu.android.pushservice.action.RECEIVE")
+                .setPackage(app.getPackageName()).putExtra("method", "method_set_tags");
+        if (error != null) {
+            answer.putExtra("error_msg", error.intValue()).putExtra("content", "busy".getBytes());
+        }
+        return answer;
+    }
+
     @Test
     public void bookmarkNativeAdIsRetriedOnceAfterNoFill() throws Exception {
         PackageInfo facebook = new PackageInfo();
@@ -190,25 +212,50 @@
         // Start alone must store, under saved_push_tag, the same value DeviceUtils.getTags returns
         // for the app.
         start();
-        assertEquals(DeviceUtils.getTags(app),
-                PreferenceManager.getDefaultSharedPreferences(app).getString("saved_push_tag", null));
+        assertEquals(DeviceUtils.getTags(app), savedTag());
+    }
+
+    @Test
+    public void browserStartReplacesAStaleSavedTag() {
+        // A value left by an earlier run must not keep start from saving the current tags.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("saved_push_tag", "stale").commit();
+        assertNotEquals(DeviceUtils.getTags(app), savedTag());
+        start();
+        assertEquals(DeviceUtils.getTags(app), savedTag());
     }
 
     @Test
     public void pushSetTagsSavesTheTagAfterOneRetry() {
-        // setPackage keeps the broadcast within this app's receivers. The error_msg and content
-        // extras make the set-tags call look failed, so nothing may be saved at once.
-        Intent failed = new Intent("com.baidu.android.pushservice.action.RECEIVE")
-                .setPackage(app.getPackageName()).putExtra("method", "method_set_tags")
-                .putExtra("error_msg", 30607).putExtra("content", "busy".getBytes());
-        app.sendBroadcast(failed);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(app).getString("saved_push_tag", null));
+        // A failed answer must save nothing at once.
+        app.sendBroadcast(setTagsAnswer(30607));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, savedTag());
         // Advancing 5 s lets the delayed retry run, and the following idle() runs any task it
         // posts for now; only then is the tag saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DeviceUtils.getTags(app),
-                PreferenceManager.getDefaultSharedPreferences(app).getString("saved_push_tag", null));
+        assertEquals(DeviceUtils.getTags(app), savedTag());
+    }
+
+    @Test
+    public void pushSetTagsSavesTheTagAtOnceWhenItSucceeds() {
+        // A successful answer needs no retry, so one idle() without advancing the clock must save.
+        app.sendBroadcast(setTagsAnswer(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DeviceUtils.getTags(app), savedTag());
+    }
+
+    @Test
+    public void pushSetTagsSuccessBeforeTheRetryKeepsTheSavedTag() {
+        // A success that arrives while a failed answer's retry is pending saves at once, and
+        // whatever the retry does 5 s later must leave the current tags saved.
+        app.sendBroadcast(setTagsAnswer(30607));
+        app.sendBroadcast(setTagsAnswer(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DeviceUtils.getTags(app), savedTag());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DeviceUtils.getTags(app), savedTag());
     }
 }
